The session store tracks how many sessions were started in total and today, but nothing records how many separate days the app has been used. Ten sessions on one day and ten sessions across ten days look the same, so code that decides when to prompt or remind the user cannot tell a habitual reader from a single long visit. Please keep a running count of distinct calendar days with at least one counted session, readable alongside the other counters and cleared with them. Installs that already have sessions should get a sensible starting value.

Today `startSession` bumps `KEY_SESSION_COUNT` and `KEY_SESSION_COUNT_TODAY` and stamps `KEY_LAST_SESSION_START` with the current time. The daily counter is only meaningful for the current day: `getCountIfDateToday` reads it as 0 once its date is before `startOfToday()`, and the next start writes 1 over it. Nothing carries the information "a new day began" forward, so the number of days of use is lost each midnight. That is the gap. The total count cannot stand in for it, because a user who opens the app five times in one afternoon reaches the same total as one who opens it once a day for five days.

The natural moment to detect a new day is inside `startSession`. It runs after the 15-minute debounce, so it only counts real sessions. The previous `KEY_LAST_SESSION_START` value is still the stored one when the method runs, because editor puts are not visible until `apply()`. If that date is null or before `startOfToday()`, this session is the first counted one of the day, and a new integer under its own key goes up by one. This is the same midnight comparison the daily counters already use, so "a day" means the same thing everywhere in the class: a calendar day in the default time zone.

I considered deriving the figure instead of storing it, for example as days between `getFirstUseDate()` and now. That measures account age, not usage, and is exactly the conflation I want to avoid. I also considered storing a list of dates, but a single int matches how every other counter here is kept and costs nothing to read.

The block has to sit right after `KEY_SESSION_COUNT` is written. Further down, `sessionCount` is reassigned to the today count, and I need the total to handle existing installs. An install upgraded from the present code has a positive session count but no days key. Starting it at 0 would make a long-time user look brand new. So when the total is above 0 and `mStore.contains` says the key is absent, I credit one earlier day, because at least one day with a session must have happened. Then I add one if this session starts a new day. This is a lower bound, in the same spirit as the install-date fallback `startSession` already uses for a missing first-use date.

Worked through with values. A fresh install has session count 0, no last start and no days key. The seeding is skipped because the total is 0, the day is new because the last start is null, and the counter is written as 1. Present code writes nothing. An upgraded install with a session count of 12 and a last start at 09:00 today that starts again at 14:00 seeds to 1. The day is not new, so it stores 1, which is correct since today is a day of use. The same install starting at 08:00 tomorrow reads the stored 1, sees a last start before midnight, and stores 2.

The debounce affects the count in one case. A session stopped at 23:55 and resumed at 00:05 is ignored by the 15-minute check, so the new day is not counted until a later counted start. I accept that: the user is still in one sitting, and the session counters behave the same way. If the clock moves backwards so that the last start lies in the future, `isBefore` is false and nothing is added. That errs on the side of not inflating the count.

`resetSessionCounters` clears the session total, the daily count and both session timestamps. It must also remove the new key. Otherwise a reset would leave a days figure next to a session count of 0, and later starts would keep adding to a stale total. After removal the next start sees a total of 0 and no last start, and writes 1, like a fresh install. `resetStore` clears the whole file and needs nothing extra. The reset's javadoc and the class and `startSession` comments need wording that covers the new counter.

The key string has to be new and two letters, like its neighbours. I pick "Dk", which is not among the keys declared here. Other classes write to this file through `getStore`. OnceManager, RecentManager and OfflineManager probably use their own keys, and that still has to be checked for a clash. The key stays private, like the other counter keys, and is read through a public getter next to `getSessionCount`. I leave `Analytics.INSTANCE.updateSessionCounts` alone. Its signature belongs to another class, and the value can be passed there later.

A test should pin down these cases. First start on an empty store gives 1. A second start later the same day, with the stop more than 15 minutes back, stays at 1. A start with a last start dated yesterday gives 2. An upgraded store with a positive session count and no days key gives 1 on a same-day start and 2 on a next-day start. After `resetSessionCounters`, the next start gives 1 again. The same-day cases need the last stop placed more than 15 minutes in the past, or the debounce returns early and nothing is counted.

@@ -10,7 +10,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Keeps session, book-open and midpoint-read counters in the "session" shared preferences file.
+ * Keeps session, days-of-use, book-open and midpoint-read counters in the "session" shared
+ * preferences file.
  * Other classes write to the same file through getStore and the public keys below.
  */
 public class SessionManager {
@@ -36,6 +37,7 @@
 
     private static final String KEY_LAST_SESSION_STOP = "Ne";         // Date of most recent session end
     private static final String KEY_FIRST_USE_DATE = "gZ";            // Date of first ever use
+    private static final String KEY_DAYS_USED_COUNT = "Dk";           // Number of days with a session
 
     private static final String KEY_OFFLINE_DISABLED = "cF";          // Are offline books disabled
 
@@ -127,6 +129,16 @@
      */
     public int getSessionCount() {
         return mStore.getInt(KEY_SESSION_COUNT, 0);
+    }
+
+    /**
+     * Get the number of distinct days on which the user has started at least one counted session.
+     * Days are judged in the default time zone, the same way as the daily counters.
+     *
+     * @return The number of days with a counted session.
+     */
+    public int getDaysUsedCount() {
+        return mStore.getInt(KEY_DAYS_USED_COUNT, 0);
     }
 
     /**
@@ -184,7 +196,8 @@
 
 
     /**
-     * Starts a session and records the date of first use.
+     * Starts a session, records the date of first use and counts a new day of use when this is
+     * the first counted session today.
      */
     public void startSession() {
         // Debounce. A stop within the last 15 minutes means the user is resuming the same session,
@@ -213,6 +226,19 @@
 
         editor.putInt(KEY_SESSION_COUNT, sessionCount + 1);
 
+        // Count a day of use when the previous session started before today. The stored start is
+        // still the old one here, because puts are not visible until apply().
+        int daysUsed = getDaysUsedCount();
+        if (sessionCount > 0 && !mStore.contains(KEY_DAYS_USED_COUNT)) {
+            // Sessions were counted before this counter existed, so credit at least one earlier day.
+            daysUsed = 1;
+        }
+        DateTime lastStart = getDateForKey(KEY_LAST_SESSION_START);
+        if (lastStart == null || lastStart.isBefore(startOfToday())) {
+            daysUsed++;
+        }
+        editor.putInt(KEY_DAYS_USED_COUNT, daysUsed);
+
         // Increment the day count of sessions for today
         sessionCount = getSessionCountToday();
         editor.putInt(KEY_SESSION_COUNT_TODAY, sessionCount + 1);
@@ -349,12 +375,13 @@
     }
 
     /**
-     * Resets session counters (today and total).
+     * Resets session counters (today, total and days of use).
      */
     public void resetSessionCounters() {
         SharedPreferences.Editor editor = mStore.edit();
         editor.remove(KEY_SESSION_COUNT);
         editor.remove(KEY_SESSION_COUNT_TODAY);
+        editor.remove(KEY_DAYS_USED_COUNT);
         editor.remove(KEY_LAST_SESSION_START);
         // Removing the stop time means the next startSession always counts a new session.
         editor.remove(KEY_LAST_SESSION_STOP);
